The "打开文件" and "打开网址" menu prompts always start from the same fixed default. Someone switching between a local dev server and a file keeps retyping the same path or address. Each prompt should offer the last value confirmed in it during the session.

Today, item 4 calls Prompt with the literal "www/App.html" and item 5 calls it with a literal http address. The callbacks load val, item 4 after prefixing it with the external files directory, and keep nothing. So every time the menu opens, the EditText is refilled with the hard-coded text. This is awkward because the prompts exist for trying other pages and servers. If I load "www/test/Index.html" and then want to reload it after changing the file, I have to type it again, and the URL prompt jumps back to the fixed address each time.

The simplest fix that fits the code is two instance fields on CordovaApp. Each starts at the current literal, is handed to Prompt as def, and is updated inside Run before loading. Anonymous SimpleCallBack classes can assign outer instance fields, so no final-local workaround is needed. I am not persisting the values in SharedPreferences. That would survive restarts, but it adds a stored setting and is more than the gap needs. In-memory memory per activity instance is enough for a debugging menu.

Edge cases. An empty confirmation should not wipe the remembered value, so I only store val when its length is greater than zero. The load still happens exactly as before with whatever was typed, so the current behaviour for any input does not change, including the try/catch and logging. The first time each prompt opens, the defaults are identical to today's, and item 3 still matches the first file default. The comment in case 4 says the default "www/App.html" opens the same page as item 3. It needs rewording, since the default now changes after the first use. A test in the existing CordovaApp test could select item 4, confirm a new path, select it again, and check that the dialog's EditText holds that path. It should also check that confirming an empty string leaves the prior value.

Example: with today's code, confirming "www/a.html" and reopening item 4 shows "www/App.html". With the new fields, it shows "www/a.html". Confirming "" then reopening still shows "www/a.html", while loadUrl receives the external files path plus "/" as before.

@@ -46,6 +46,11 @@
         menu.add(Menu.NONE, 6, Menu.NONE, "刷新");
         return true;
     }
+    // Last non-empty values confirmed in the "打开文件" and "打开网址" prompts. They are offered
+    // again as defaults and last only as long as this activity instance.
+    private String lastFilePath = "www/App.html";
+    private String lastUrl = "http://203.0.113.10:8087/App.html";
+
     interface SimpleCallBack {
         void Run(String val, Object input);
     }
@@ -91,11 +96,15 @@
                 appView.loadUrl(url);
                 break;
             case 4:
-                Prompt("请输入", "www/App.html", new SimpleCallBack() {
+                Prompt("请输入", lastFilePath, new SimpleCallBack() {
                     @Override
                     public void Run(String val, Object input) {
+                        if (val.length() > 0) {
+                            lastFilePath = val;
+                        }
                         // val is appended as typed to the app's external files directory. The
-                        // default "www/App.html" opens the same page as item 3.
+                        // first default, "www/App.html", opens the same page as item 3; later
+                        // the last confirmed path is offered instead.
                         String fileUrl = "file://" + getExternalFilesDir(null) + "/" + val;
                         try {
                             appView.loadUrl(fileUrl);
@@ -106,9 +115,12 @@
                 });
                 break;
             case 5:
-                Prompt("请输入", "http://203.0.113.10:8087/App.html", new SimpleCallBack() {
+                Prompt("请输入", lastUrl, new SimpleCallBack() {
                     @Override
                     public void Run(String val, Object input) {
+                        if (val.length() > 0) {
+                            lastUrl = val;
+                        }
                         try {
                             appView.loadUrl(val);
                         } catch (Exception e) {
